When the page calls getUserInfo without a usable token or session key, the command still clears all WebView cookies, logs out of customer service and saves an empty session. The page hears nothing back. Such calls should leave the current session alone and report failure.

Today getUserInfo reads `token` and `sess_key` with optString, which yields an empty string for a missing key. It then goes ahead regardless. It stores the values in the user model and calls removeAllCookie. It sets a cookie built from whatever session key the model now holds. It calls Unicorn.logout, saveToken and the two preference resets. Only an exception makes it report code 0.

So `{"token":"abc"}` with no sess_key passes an empty session key into the model. It wipes the cookie store, saves "abc" as the token, posts ActivityEvent, and sends no reply. A JSON null is another weak spot: `{"token":null,"sess_key":"k"}` makes optString return the text "null" on Android. That string would be saved as the token. Either way the user loses a working session and the page wrongly assumes success.

The check has to run right after the fields are read and before anything is written. Catching the problem later, for example by looking at the session key read back from the model, would come too late: the setter would already have run. I test each field two ways. JSONObject.isNull covers both a missing key and an explicit JSON null. TextUtils.isEmpty covers an empty string. That needs an import of android.text.TextUtils.

On this path the page gets callH5WithCode(0), the same code the catch block already sends. The page therefore needs no new code, and the method's doc comment stays accurate once it says these inputs count as failures. I log the reason with the existing tag before returning. shop_url and visitor_status stay optional, because the setter may accept empty values for them on purpose.

A test should pin down the two example inputs. With the change, each one returns code 0 and leaves the saved token and the cookies unchanged. A full payload should still follow the current path and send no reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pririfen.common.dvdutils.activityManager.ActivityTracker;
@@ -40,7 +41,8 @@
 
     /**
      * On success, no callback is sent to the page from here; only the failure path reports, with
-     * code 0.
+     * code 0. A token or sess_key that is missing, null or empty counts as a failure and leaves
+     * the current session, cookies and token untouched.
      */
     public void getUserInfo() {
         try {
@@ -49,6 +51,15 @@
             String sessionKey = accountJson.optString("sess_key");
             String shopUrl = accountJson.optString("shop_url");
             String visitorStatus = accountJson.optString("visitor_status");
+
+            // Without a token and a session key there is nothing to store or put in the cookie;
+            // stop before the current session, cookies and customer service login are touched.
+            if (accountJson.isNull("token") || accountJson.isNull("sess_key")
+                    || TextUtils.isEmpty(token) || TextUtils.isEmpty(sessionKey)) {
+                Log.e("DVDAccountCommand", "getUserInfo: missing token or sess_key");
+                callH5WithCode(0);
+                return;
+            }
 
             //SessKey这里是设置的 Cookie
             AccountManager.getInstance().getUserModel().setSessionKeyShopUrlAndVisitorStatusIgnoreChanged(sessionKey, shopUrl, visitorStatus);
